The add and remove buttons in LockAndRangeWidget can only be switched on or off for both sides at once. If no more calls can be added on the Lo side, the owner has to block adding on Hi as well, or keep adjusting the buttons without being told when the user flips the toggle. Owners should be able to allow or forbid each of the four OptionsConsts add and remove commands separately, with the buttons following the side shown and any other command refused. They should also be able to read and choose the side from code. Existing calls must behave as they do today.

The widget has one add button and one remove button, but these stand for four different requests. With the toggle selected, a click on add goes out as ADD_LOW, otherwise as ADD_HIGH, and remove splits the same way into REMOVE_LOW and REMOVE_HIGH. The outgoing side of the class therefore knows about two sides. The incoming side does not: setAddControlEnabled and setRemoveControlEnabled each take one boolean and pass it straight to the button, whichever side is showing.

That mismatch is the cause of the problem. Low and high strikes probably run out at different times, so an owner will want to forbid ADD_LOW while ADD_HIGH stays possible. The only tool it has is a flag on the physical button. The owner cannot correct that flag when the side changes either, because the toggle branch in ControlListener swaps the label and returns before anything reaches the registered listeners.

A concrete case shows it. Suppose the toggle is on Lo and the owner calls setAddControlEnabled(false) because the low side is full. The add button goes grey, which is right. The user then clicks the toggle to Hi. Under the present code the text changes to the Hi label and nothing else happens, so add stays grey although ADD_HIGH would be perfectly valid.

One way out would be to notify listeners when the toggle moves and let every owner recompute the flags. I decide against it. Registered listeners today only receive the four add and remove commands, and a fifth kind of event could surprise one that treats anything unexpected as an error or falls through to a default branch. It would also make every owner repeat the same bookkeeping. The widget already knows which side is selected, so it is the natural place to keep availability per side.

For the vocabulary I use the OptionsConsts commands themselves. The owner already receives these strings in its events, so it can switch off exactly what it would otherwise receive. The alternative is a pair of booleans, one for the side and one for the state, which reads badly at the call site and needs separate methods for add and remove. One method taking a command and a flag covers all four cases.

Internally I keep a set of the commands that are switched off. An empty set means everything is allowed, which agrees with freshly created buttons being enabled, so nothing has to be seeded at start-up. The set has to exist before any refresh can run, so the constructor creates it before it builds the buttons. I keep the collection raw, in line with the listener list already in the class.

The buttons then become a view of two facts: the selected side and the set. A single private refresh sets the toggle text, asks which add and remove commands apply now, and enables each button accordingly. The choice between the low and high command also moves into two small helpers, which the refresh and the outgoing event both use. That way the command whose availability is displayed and the command which is sent cannot drift apart.

Replaying the case with the new behaviour: the toggle is on Lo and the owner switches off ADD_LOW. The set holds that one command, the applicable add command is ADD_LOW, and the button goes grey. The user clicks to Hi, the applicable command becomes ADD_HIGH, which is not in the set, and add is enabled again. A click on it reports ADD_HIGH. Flipping back to Lo greys it once more with no further call from the owner.

The existing setters keep their meaning by applying the flag to both sides. After setAddControlEnabled(false) both add commands are in the set, so add is grey on Lo and on Hi, and flipping the toggle does not revive it, exactly as now. setAddControlEnabled(true) takes both out again. The one thing to spell out is how the two styles combine: a call that covers both sides overrides whatever was set earlier for one of them. The last call wins, and I say so in the comment.

Choosing the side from code belongs to the same need, since an owner that knows only the high side has room will want to open the widget there. It also exposes a weakness in how the label is kept up. Today the text changes only in an action handler, and in Swing a call to setSelected fires an item event but no action event, so a selection made from code would leave a stale label. I therefore listen for item events on the toggle, which cover both a click and a programmatic change.

With that in place the toggle has no business in ControlListener any more. Its branch there goes, along with the HILO_ACTION command that is set on it, and the comment about internal commands for three buttons has to speak of add and remove only. The toggle still tells registered listeners nothing, whether a user or the owner moves it. Calling the side setter with the side already showing is harmless, because Swing fires no item event when the selection does not change.

An argument that is none of the four commands needs a decision. Quietly storing it would do nothing visible and would hide a typing mistake or a mixed-up constant, so I throw an IllegalArgumentException that names the value. The check calls equals on the constants, which means a null argument ends in the same exception instead of slipping into the set. No existing caller is affected, since the old setters only ever pass in known constants.

Switching off a command for the hidden side must not disturb what is on screen. With Hi showing, forbidding REMOVE_LOW puts that command in the set, but the refresh looks up REMOVE_HIGH and leaves remove enabled. The effect appears only when the side changes. A listener may also switch off a command while it is handling an add event. That works too, because the event has already been built with its command by then and the refresh only touches button state.

A test should pin down the four combinations of side and button with a single command switched off, then flip the side both by doClick on the toggle and through the new setter, checking the label as well as the enabled states each time. It should check that the old setters hold across a flip and override an earlier setting for one side. It should also confirm that a registered listener receives nothing when the side moves, that add and remove still arrive with the matching command, and that an unknown command and null are both refused.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of three buttons (add, a Hi/Lo toggle and remove) and turns their clicks into
- * higher-level action events for registered listeners. The toggle only flips its own label between
- * the Hi and Lo texts and fires nothing. Its selected state decides whether add and remove are
- * reported as the LOW or the HIGH commands from OptionsConsts. Listeners are kept in a list
+ * higher-level action events for registered listeners. The toggle flips its own label between the
+ * Hi and Lo texts and fires nothing. Its selected state decides whether add and remove are
+ * reported as the LOW or the HIGH commands from OptionsConsts. Each of these four commands can be
+ * switched off on its own, and the two buttons always show what is available on the side that is
+ * selected. The side can also be read and chosen from code. Listeners are kept in a list
  * without duplicates and are called synchronously in registration order.
  */
 package com.peltalor.tools.options;
@@ -13,10 +15,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,10 +37,9 @@
 public class LockAndRangeWidget extends JPanel {
 
 	/**
-	 * These are internal commands for the three buttons. Registered listeners never receive them,
-	 * only the OptionsConsts commands derived from them.
-	 */
-	private static final String HILO_ACTION = "HILO_ACTION";
+	 * These are internal commands for the add and remove buttons. Registered listeners never
+	 * receive them, only the OptionsConsts commands derived from them.
+	 */
 	private static final String ADD_ACTION = "ADD_ACTION";
 	private static final String REMOVE_ACTION = "REMOVE_ACTION";
 
@@ -47,6 +52,11 @@
 
 	private List actionListeners;
 	private ControlListener localActionListener;
+	/**
+	 * Holds the OptionsConsts commands that are switched off at present. Empty means that add and
+	 * remove are available on both sides.
+	 */
+	private Set disabledCommands;
 
 	private JPanel hiLoPanel = null;
 	/**
@@ -60,6 +70,7 @@
 	public LockAndRangeWidget() {
 		localActionListener = new ControlListener();
 		actionListeners = new LinkedList();
+		disabledCommands = new HashSet();
 		buildGui();
 	}
 
@@ -72,8 +83,12 @@
 		addButton.setRolloverEnabled(true);
 
 		hiLoButton = new JToggleButton(HI_BUTTON_TEXT);
-		hiLoButton.setActionCommand(HILO_ACTION);
-		hiLoButton.addActionListener(localActionListener);
+		// An item event arrives both for a click and for a selection made from code.
+		hiLoButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				refreshControls();
+			}
+		});
 
 		removeButton = new JButton(ImageManager.getLocalizedImageIcon(bundle,"Remove_image"));
 		removeButton.setActionCommand(REMOVE_ACTION);
@@ -99,14 +114,75 @@
 
 	/**
 	 * A disabled button stays in place but stops firing actions, so no ADD event reaches the
-	 * listeners.
+	 * listeners. The flag applies to both sides and overrides what was set for one side before.
 	 */
 	public void setAddControlEnabled(boolean flag) {
-		addButton.setEnabled(flag);
-	}
-
+		setCommandEnabled(OptionsConsts.ADD_LOW, flag);
+		setCommandEnabled(OptionsConsts.ADD_HIGH, flag);
+	}
+
+	/**
+	 * Like setAddControlEnabled, this applies to both sides.
+	 */
 	public void setRemoveControlEnabled(boolean flag) {
-		removeButton.setEnabled(flag);
+		setCommandEnabled(OptionsConsts.REMOVE_LOW, flag);
+		setCommandEnabled(OptionsConsts.REMOVE_HIGH, flag);
+	}
+
+	/**
+	 * Switches a single command on or off. The command is one of ADD_LOW, ADD_HIGH, REMOVE_LOW
+	 * and REMOVE_HIGH from OptionsConsts. If it belongs to the side that is not selected, the
+	 * buttons show the effect once that side is selected.
+	 */
+	public void setCommandEnabled(String command, boolean flag) {
+		if (!isSideCommand(command)) {
+			throw new IllegalArgumentException("Unknown command: " + command);
+		}
+		if (flag) {
+			disabledCommands.remove(command);
+		} else {
+			disabledCommands.add(command);
+		}
+		refreshControls();
+	}
+
+	/**
+	 * Tells whether add and remove currently work on the Lo side.
+	 */
+	public boolean isLowSelected() {
+		return hiLoButton.isSelected();
+	}
+
+	/**
+	 * Selects the Lo side, or the Hi side if the flag is false, as a click on the toggle would.
+	 * Registered listeners are not told.
+	 */
+	public void setLowSelected(boolean flag) {
+		hiLoButton.setSelected(flag);
+	}
+
+	private boolean isSideCommand(String command) {
+		return OptionsConsts.ADD_LOW.equals(command)
+			|| OptionsConsts.ADD_HIGH.equals(command)
+			|| OptionsConsts.REMOVE_LOW.equals(command)
+			|| OptionsConsts.REMOVE_HIGH.equals(command);
+	}
+
+	private String getAddCommand() {
+		return hiLoButton.isSelected() ? OptionsConsts.ADD_LOW : OptionsConsts.ADD_HIGH;
+	}
+
+	private String getRemoveCommand() {
+		return hiLoButton.isSelected() ? OptionsConsts.REMOVE_LOW : OptionsConsts.REMOVE_HIGH;
+	}
+
+	/**
+	 * Brings the toggle text and both buttons in line with the selected side.
+	 */
+	private void refreshControls() {
+		hiLoButton.setText(hiLoButton.isSelected() ? LO_BUTTON_TEXT : HI_BUTTON_TEXT);
+		addButton.setEnabled(!disabledCommands.contains(getAddCommand()));
+		removeButton.setEnabled(!disabledCommands.contains(getRemoveCommand()));
 	}
 
 	public void addActionListener(ActionListener al) {
@@ -134,14 +210,6 @@
 		public void actionPerformed(ActionEvent ae) {
 
 			String ac = ae.getActionCommand();
-
-			// The toggle is recognised by its source, not by its command. isSelected already
-			// reflects the click, so selecting it switches the label to Lo.
-			if (ae.getSource() == hiLoButton) {
-				// swap text according to its state
-				hiLoButton.setText(hiLoButton.isSelected() ? LO_BUTTON_TEXT : HI_BUTTON_TEXT);
-				return; // dont want to notify for this one
-			}
 			
 			ActionEvent newAE = null;
 
@@ -151,11 +219,11 @@
 			if (ac.equals(ADD_ACTION)) {
 				newAE = new ActionEvent(ae.getSource(),
 										ActionEvent.ACTION_PERFORMED,
-										hiLoButton.isSelected() ? OptionsConsts.ADD_LOW : OptionsConsts.ADD_HIGH);
+										getAddCommand());
 			} else if (ac.equals(REMOVE_ACTION)) {
 				newAE = new ActionEvent(ae.getSource(),
 										ActionEvent.ACTION_PERFORMED,
-										hiLoButton.isSelected() ? OptionsConsts.REMOVE_LOW : OptionsConsts.REMOVE_HIGH);
+										getRemoveCommand());
 			}
 			// Any other command leaves newAE null, so nothing is forwarded.
 			if (newAE != null) notifyActionListeners(newAE);
